`sanitizeJsonValue` accepts arbitrary values, but a map or list that contains itself, directly or through another container, makes it recurse until the stack overflows. It also writes a debug line for every nested conversion, so one nested value fills the log with fragments that the outer line repeats.

Such a value should yield a string with a readable placeholder at the point where a container reappears inside itself. Each call should write at most one debug line, holding the full converted text. Results for all values that convert today must stay exactly the same.

`sanitizeJsonValue` takes `Any?`, so it has to cope with whatever a caller puts into it. For maps and lists it builds text through the local helpers `formatMap`, `formatEntry`, `formatList` and `formatValue`, and those helpers call `sanitizeJsonValue` again for each nested value. Nothing in that loop remembers which containers are already being formatted.

The first consequence is a crash. Take a mutable list that holds "x" and then itself. The present `formatList` formats "x", reaches the second element, calls `sanitizeJsonValue` on the same list and starts over, so the call ends in a `StackOverflowError`. The same happens with a map that holds a list that holds the map. A function whose purpose is to make arbitrary values safe should not fail on the shape of its input.

The second consequence is noise. Because the recursion goes through the entry point, each nested conversion passes through its own `also` call and reaches `logJsonValue`. For a map with a=1.0 and b as a list of "x" and NaN, the present code logs "NaN", then "x, NaN", then "{a=1.0, b=x, NaN}". Only the last line says where the value sits, and it already contains the other two. With deeper nesting, the innermost text is repeated once per level.

Both problems have the same cause: the entry point and the recursive step are one function. The entry point should decide about logging, and the recursive step needs state that lives for exactly one call. I therefore separate them. `sanitizeJsonValue` keeps its signature, picks a path, logs once and returns. A private `JsonTextWriter` does the recursion for maps and lists, and `sanitizeSimpleValue` handles everything else.

The writer keeps a set named `openContainers` with the containers it is currently inside. On entering a map or list it adds the container. If the container is already in the set, the writer appends the placeholder "(cyclic reference)" and goes no further. For the list above, the result becomes "x, (cyclic reference)". For a map with a=1 and self pointing back to the map, it becomes "{a=1, self=(cyclic reference)}".

That set has to compare by identity. An ordinary hash set would call `hashCode` on the list, and the `hashCode` of a standard list that contains itself recurses without end, so the guard would bring back the very failure it is meant to prevent. Equality would also be wrong in meaning, since two distinct empty lists, one inside a list and one elsewhere, are equal without being a cycle. `Collections.newSetFromMap` over an `IdentityHashMap` gives the right behaviour from the standard library.

A container must also leave the set once its contents are written. If the writer only ever added containers, a list used twice as a sibling, for example under two keys of one map, would be written in full the first time and replaced by the placeholder the second time. Today both occurrences are written in full, and that has to stay. Removing the container on the way out means that the set holds only the ancestors of the current value. I do not need a `finally` block for this, because a writer serves one call and is thrown away if something fails midway.

I consider a depth limit as the simpler alternative and reject it. Any limit low enough to protect the stack is an arbitrary number, and it would cut off deeply nested values that convert correctly now. It would also print a cycle many times over before stopping. The identity check changes the result only for inputs that cannot finish today. An extremely deep value without a cycle can still exhaust the stack, as it can now, and I leave that alone.

Another tempting step is to emit proper JSON for nested values, since a list inside a map loses its brackets and the result is ambiguous. I leave that format untouched. The strings probably end up in payloads or stored data that something else reads, and a changed format there would be a much larger decision than this one. So the writer reproduces the present text: entries as key, equals sign and value, joined by ", " inside braces, and list elements joined by ", " without brackets.

The remaining types need the same care. A finite `Float` becomes a `Double` before it is turned into text, so 0.1f inside a list reads "0.10000000149011612" today and must keep doing so. A `Set` keeps only its strings and, when nested, appears with the brackets of its own `toString`. A null becomes the text "null", both at the top level and inside a container. Routing every nested value that is neither a map nor a list through `sanitizeSimpleValue` and then calling `toString` on the result preserves all of these.

Logging moves to one place in `sanitizeJsonValue`. The present rule is that a conversion is logged when it ends in a string, while strings, booleans, ints, longs, sets and finite floats and doubles are silent. I can express this rule on the outcome: the result is a `String` and the input was not one. A top-level NaN or null therefore still logs its line, and a top-level string still logs nothing. The message prefix and the category stay as they are. What disappears is the separate line for each nested fragment, and anyone who reads the debug log will notice that.

Writing into one `StringBuilder` also removes some waste. The present helpers build a complete string at every level and copy it into the next one, so text at the bottom of a deep structure is copied once per level. With the writer, each piece is appended once. This is a side benefit, not the reason for the work, but it follows naturally from giving the recursion its own object.

Some comments have to follow. The file header says that `sanitizeJsonValue` calls itself through local helpers, which stops being true. The comment above the `when` speaks of maps and lists and of logging each conversion, although that `when` handles neither afterwards. The example with a=1.0 and b=[x, y] remains correct and useful, so it moves to the description of the writer. Map keys keep using their own `toString`, so a key whose `toString` recurses is still outside this protection.

Tests should pin down the unchanged results first: a nested map and list, a float inside a list, a set inside a map, a null element and NaN. Then come the cycles: a list that holds itself, and a map and a list that hold each other, each with the exact expected text. One more case should put the same list under two keys and expect it in full both times, because that is the mistake a careless guard would make. If the logger can be observed in tests, a nested value containing NaN should produce exactly one debug line.

@@ -4,8 +4,8 @@
  * than cancellation becomes an HttpError result, safe casts and a short UUID suffix. requestSafely sends every failure
  * through XMediatorLogger under one of two categories: API-REQUEST for request failures, and
  * DTO-PARSE for null-pointer errors raised while building response objects. Both use the private
- * message builders further down. sanitizeJsonValue calls itself through its local helpers to
- * handle nested maps and lists.
+ * message builders further down. sanitizeJsonValue hands maps and lists to JsonTextWriter, which
+ * writes everything nested in them as one text and stops where a container reappears in itself.
  */
 package com.drabenex.xmediator.core.utils
 
@@ -19,12 +19,17 @@
 import com.weldedor.android.xmediator.core.internal.JsonLogging
 import com.weldedor.android.xmediator.core.internal.SuccessResult
 import java.net.SocketTimeoutException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.absoluteValue
 
 private val apiRequestTag = Category("API-REQUEST")
 private val dtoParseTag = Category("DTO-PARSE")
+
+// Stands in for a map or list at the point where it reappears inside itself.
+private const val CYCLIC_REFERENCE_TEXT = "(cyclic reference)"
 
 /**
  * Takes the response id of the first SuccessResult in results, and gives null when there is none
@@ -43,41 +48,35 @@
 
 /**
  * Converts a value into a JSON-safe form; unsupported or non-finite values are turned into strings.
+ * Maps and lists become one text each, even when they contain themselves. A value that was not a
+ * string but leaves as one is logged at debug level, once per call.
  */
 internal fun sanitizeJsonValue(value: Any?): Any? {
-    fun logJsonValue(value: String) {
-        XMediatorLogger.debug(JsonLogging.category) { "(HelperMethods) sanitizeJsonValue: $value" }
+    val sanitized = when (value) {
+        is Map<*, *>, is List<*> -> JsonTextWriter().write(value)
+        else -> sanitizeSimpleValue(value)
     }
+    if (sanitized is String && value !is String) {
+        XMediatorLogger.debug(JsonLogging.category) { "(HelperMethods) sanitizeJsonValue: $sanitized" }
+    }
+    return sanitized
+}
 
-    fun formatEntry(entry: Map.Entry<*, *>): String {
-        val key = entry.key?.toString() ?: "null"
-        val formattedValue = sanitizeJsonValue(entry.value)
-        return "$key=$formattedValue"
-    }
-
-    // Nested values are sanitized recursively, so a map with a=1.0 and b=[x, y] becomes the string
-    // "{a=1.0, b=x, y}" and inner lists lose their brackets.
-    fun formatMap(value: Map<*, *>) = value.entries.joinToString(", ", prefix = "{", postfix = "}") { entry ->
-        formatEntry(entry)
-    }
-
-    fun formatValue(it: Any?) = sanitizeJsonValue(it).toString()
-    fun formatList(value: List<*>) = value.joinToString(", ") { formatValue(it) }
-
+/**
+ * Sanitizes a value that is neither a map nor a list. Logging is left to sanitizeJsonValue.
+ */
+private fun sanitizeSimpleValue(value: Any?): Any {
     // Strings, booleans, ints and longs pass through unchanged, and sets keep only their String
-    // elements. Finite floats become doubles. Maps, lists and any other type become strings, and
-    // each such string conversion is logged at debug level.
+    // elements. Finite floats become doubles. Non-finite numbers and any other type become strings.
     return when (value) {
         is String -> value
         is Boolean -> value
         is Int -> value
         is Long -> value
         is Set<*> -> value.filterIsInstance<String>().toSet()
-        is Double -> (if (value.absoluteValue <= Double.MAX_VALUE) value else value.toString().also { value -> logJsonValue(value) })
-        is Float -> (if (value.absoluteValue <= Float.MAX_VALUE) value.toDouble() else value.toString().also { value -> logJsonValue(value) })
-        is Map<*, *> -> formatMap(value).also { value -> logJsonValue(value) }
-        is List<*> -> formatList(value).also { value -> logJsonValue(value) }
-        else -> value.toString().also { value -> logJsonValue(value) }
+        is Double -> if (value.absoluteValue <= Double.MAX_VALUE) value else value.toString()
+        is Float -> if (value.absoluteValue <= Float.MAX_VALUE) value.toDouble() else value.toString()
+        else -> value.toString()
     }
 }
 
@@ -135,6 +134,59 @@
     "Request '$tag' failed: ${throwable::class.java.simpleName} - ${throwable.message}\n${throwable.stackTraceToString()}"
 
 /**
+ * Writes a map or list and everything nested in it as one text. A map with a=1.0 and b=[x, y]
+ * becomes "{a=1.0, b=x, y}", so lists have no brackets. Use a new instance for each value.
+ */
+private class JsonTextWriter {
+    private val text = StringBuilder()
+
+    // The containers around the current value. They are compared by identity, because hashCode of a
+    // container that holds itself would overflow the stack.
+    private val openContainers: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    fun write(value: Any?): String {
+        appendValue(value)
+        return text.toString()
+    }
+
+    private fun appendValue(value: Any?) {
+        when (value) {
+            is Map<*, *> -> appendContainer(value) { appendEntries(value) }
+            is List<*> -> appendContainer(value) { appendElements(value) }
+            else -> text.append(sanitizeSimpleValue(value).toString())
+        }
+    }
+
+    // The container is removed again afterwards, so one that is merely used twice is written twice.
+    private inline fun appendContainer(container: Any, appendContents: () -> Unit) {
+        if (openContainers.add(container)) {
+            appendContents()
+            openContainers.remove(container)
+        } else {
+            text.append(CYCLIC_REFERENCE_TEXT)
+        }
+    }
+
+    private fun appendEntries(map: Map<*, *>) {
+        text.append("{")
+        map.entries.forEachIndexed { index, entry ->
+            if (index > 0) text.append(", ")
+            text.append(entry.key?.toString() ?: "null").append("=")
+            appendValue(entry.value)
+        }
+        text.append("}")
+    }
+
+    private fun appendElements(list: List<*>) {
+        list.forEachIndexed { index, element ->
+            if (index > 0) text.append(", ")
+            appendValue(element)
+        }
+    }
+}
+
+/**
  * The UUID text form has five dash-separated groups, so this gives the last group of 12 hex
  * digits.
  */
